The about list's item rows break on entries that are not exactly what the binding code expects. A remote entry with no title crashes the list, because the title is passed straight to the HTML parser. A non-section entry of any kind other than the two known ones fails a cast. A row reused for a local entry can still receive the icon of the remote entry it showed before, once that icon finishes loading. Every item row should show only its current entry, whatever that entry's kind or contents, without crashing the list.

Today getView casts every non-section entry to AboutBaseItem and then branches on a single instanceof check. An AboutLocalItem gets a plain title, the next-arrow action icon and a resource icon. Everything else is assumed to be an AboutRemoteItem: its title goes through Html.fromHtml, and its icon URL is handed to ImageLoader. The comment above that branch admits that anything else reaching the else branch fails the cast. Nothing guards that assumption.

There are three concrete failures. First, Html.fromHtml cannot take a null source; it wraps the string in a reader and throws a NullPointerException. A remote entry built from incomplete data, with a null title, therefore takes down the whole list. Second, any other AboutBaseItem subclass, or a non-section BaseItem that is not an about entry at all, throws a ClassCastException. That happens either at the first cast or at the cast to AboutRemoteItem. Third, rows are recycled through the ViewHolder. If a row showed a remote entry whose icon was still loading, and it is then rebound to a local entry, setImageResource writes the local icon. ImageLoader is never told that the view has moved on. Its pending task still maps the view to the old URL, so when the download finishes it replaces the local icon with the remote one. The same applies when a recycled row ends up with an entry of neither kind.

I want the branch to say plainly which kinds it knows. Local entries keep their current handling. Remote entries keep theirs, except that a null title shows as empty text. Any other non-section entry shows its plain title when it is an AboutBaseItem, otherwise no title, and it gets no action icon and no profile icon. That fits the row better than forcing it into one of the known looks. I am not hiding such rows or skipping the click listener. The list keeps reporting clicks with the position for every item row, as it does now, and the caller decides what a click means. That way only the crashing cases behave differently.

For the stale icon, I considered always calling displayImage with an empty URI for local rows. That would show ic_empty and drag resource icons through ImageLoader for no reason. Cancelling the pending display task for the view is the direct fix. The local and unknown branches cancel it right before they set their own image. The remote branch needs nothing extra, because displayImage already rebinds the view to the new URI. I put the cancel in a small private helper that first checks ImageLoader.isInited(). A help list with only local entries may be shown where ImageLoader was never configured, and cancelDisplayTask would then fail on the missing engine. The check keeps that case as harmless as it is today.

As examples, take a remote entry whose getTitle returns null, at position 2. Under the present lines the list throws from Html.fromHtml during layout. Under the new lines the row shows an empty title, the download action icon and the icon fetched from its URL, and a click still reports position 2. Next, take a row that showed a remote entry at position 3 and is rebound to a local entry at position 9 before the remote icon arrives. Today the local icon appears and is then overwritten by the remote bitmap. Afterwards the pending task is cancelled first, so the local icon stays.

The class header comment says the item part is filled from one of two kinds of entry. I extend it to mention the fallback for other entries, the empty title and the cancelled load. The comment about failing the cast becomes false, so I replace it. The constructor, isEnabled and the click reporting stay as they are, so HelpFragment's use of the adapter is unaffected.

A test should bind a remote entry with a null title and expect empty text rather than an exception. It should bind an entry of an unrelated AboutBaseItem subclass and expect its title, with both image views cleared. It should also bind a recycled row first to a remote entry and then to a local one, and check that the local resource icon is still shown after the remote load would have completed.

@@ -2,7 +2,10 @@
  * Binds a mixed list of section markers and about-entries to rows of one shared layout that holds
  * both a section part and an item part. Each bind switches which part is visible, then fills the
  * item part from one of two kinds of entry. A local entry supplies a plain title and a resource
- * icon; a remote entry supplies an HTML title and an icon URL fetched through ImageLoader. Row
+ * icon; a remote entry supplies an HTML title, shown as empty text when missing, and an icon URL
+ * fetched through ImageLoader. Any other non-section entry shows only its plain title, if it has
+ * one, and no icons. A row reused for a local or other entry drops any icon load still pending
+ * from a remote entry it showed before. Row
  * clicks are reported through the inherited listener with the row position, while the list itself
  * treats every row as disabled.
  */
@@ -78,6 +81,17 @@
 			.considerExifParams(true).displayer(new SimpleBitmapDisplayer())
 			.build();
 
+	/**
+	 * Stops a load still pending for a view that this bind fills without ImageLoader, so a
+	 * recycled row does not later receive the icon of the remote entry it showed before.
+	 */
+	private void cancelPendingIconLoad(ImageView imageView) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.cancelDisplayTask(imageView);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final BaseItem bi = m_items.get(position);
@@ -111,19 +125,28 @@
 			viewHolder.reLayout(ViewHolder.ViewHolderType.SECTION);
 		} else {
 			viewHolder.reLayout(ViewHolder.ViewHolderType.ITEM);
-			final AboutBaseItem ai = (AboutBaseItem) bi;
 			ImageView profileImg = (ImageView) viewHolder.item.findViewById(R.id.profileImg);
 			ImageView actionImg = (ImageView) viewHolder.item.findViewById(R.id.actionImg);
-			// Non-section items are expected to be either AboutLocalItem or AboutRemoteItem;
-			// anything else reaching the else branch fails the cast.
-			if (ai instanceof AboutLocalItem) {
-				viewHolder.profileItemTitle.setText(ai.getTitle());
+			// Local and remote entries get their own title and icons; any other non-section entry
+			// is shown by its plain title alone instead of failing a cast.
+			if (bi instanceof AboutLocalItem) {
+				final AboutLocalItem li = (AboutLocalItem) bi;
+				viewHolder.profileItemTitle.setText(li.getTitle());
 				actionImg.setImageResource(R.drawable.action_next);
-				profileImg.setImageResource(((AboutLocalItem) ai).getIconId());
+				cancelPendingIconLoad(profileImg);
+				profileImg.setImageResource(li.getIconId());
+			} else if (bi instanceof AboutRemoteItem) {
+				final AboutRemoteItem ri = (AboutRemoteItem) bi;
+				// Html.fromHtml cannot take a null source, so a missing title shows as empty.
+				final String title = ri.getTitle();
+				viewHolder.profileItemTitle.setText(title == null ? "" : Html.fromHtml(title));
+				actionImg.setImageResource(R.drawable.action_download);
+				ImageLoader.getInstance().displayImage(ri.getIconUrl(), profileImg, options);
 			} else {
-				viewHolder.profileItemTitle.setText(Html.fromHtml(ai.getTitle()));
-				actionImg.setImageResource(R.drawable.action_download);
-				ImageLoader.getInstance().displayImage(((AboutRemoteItem) ai).getIconUrl(), profileImg, options);
+				viewHolder.profileItemTitle.setText(bi instanceof AboutBaseItem ? ((AboutBaseItem) bi).getTitle() : null);
+				actionImg.setImageDrawable(null);
+				cancelPendingIconLoad(profileImg);
+				profileImg.setImageDrawable(null);
 			}
 			// A new listener is set on each bind so that a recycled row reports its current
 			// position rather than the one it was created for.
